The order-entry screen gives no sign that a page is on its way. On a slow connection the user faces an empty or stale page and cannot tell whether a tap registered. A progress dialog is prepared when the screen opens but is never put to use. Please show a loading message whenever an order page starts loading, and take it away once the page has finished. Touching elsewhere should not dismiss it. Pressing Back while it is up should stop that load and stay on the screen; otherwise Back works as before. Leaving the screen must not leave the message behind.

The screen already builds a ProgressDialog in onCreate, and in fact builds it twice: once right after setContentView and again just after the web client is installed. The second object simply replaces the first, and neither is given a message or shown in that setup. The client handed to the WebView is a plain WebViewClient, so nothing in this class hears when a page starts or finishes. That is the cause of the silence: the widget exists, but no event drives it.

The natural source of those events is the client itself. A small anonymous subclass that overrides onPageStarted and onPageFinished keeps link navigation inside the WebView just as the plain one does, because I leave the URL handling methods alone. I considered showing the dialog once in onCreate and hiding it on the first finish, but that covers only the opening page. Links and form submissions inside the order pages load new pages too, and those waits look just as dead to the user. Hooking the client covers every main page load with the same two callbacks.

I reuse the progressDialog field and keep a single creation, the earlier one, where the message and cancel behaviour can be set before any page is requested. The later creation has to go, not merely for tidiness: left in place, it would overwrite the configured dialog with a bare one that has no message and no cancel listener. The listener refers to the webView field, which is assigned later in onCreate, but the dialog can only appear from a client callback, and by then the field is set.

Back is the part that needs thought. While a dialog is up it receives the Back key, so onBackPressed does not run. If the dialog merely vanished, the load would carry on with no indicator, which is the same confusion again. So cancelling also calls stopLoading. A touch outside the dialog is easy to make by accident, and I turn that route off so that only Back cancels. The opening comment says that Back first steps through page history, which is no longer the whole story, so it has to mention the loading case.

Take a user who opens the screen on a slow link and presses Back before the first page arrives. Today canGoBack() is false at that point, so the goBack branch is skipped and the press leaves the screen. With the dialog, the first press cancels it and stops the load, and a second press goes through onBackPressed and leaves. Now take a user on a second order page who taps a link. Today the old page just sits there until the new one draws; with the change the message covers it from onPageStarted until onPageFinished. Once it is gone, Back with canGoBack() true still calls goBack(), which may itself bring the message up briefly.

The other risk is the window outliving the activity. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a start callback can arrive late, so onPageStarted checks isFinishing() and isDestroyed() first. In the other direction, a rotation or a navigation can destroy the activity while the message is up, so onDestroy dismisses it. Calling dismiss on a dialog that is not showing is harmless, which means onPageFinished needs no check, and dismiss does not fire the cancel listener, so a normal finish never stops anything.

Redirects can deliver several start callbacks before one finish; calling show again on a visible dialog does no damage. A main page that fails to load normally still reports a finish, so the message should not hang over the error page. One cost is that the dialog is modal: the rest of the screen cannot be tapped until the load ends or Back is pressed. Stopping a load also cannot recall a form the server has already received.

A test should pin down four things: the dialog shows on page start and hides on finish, cancelling it stops the load without finishing the activity, a start callback on a finishing activity shows nothing, and destroying the activity mid-load leaves no dialog. SDPendingOrders and SDRedeem inflate the same orderentry layout, but nothing in the layout changes, so they are unaffected.

@@ -3,7 +3,8 @@
  * The page address carries the user ID and registration type stored in the private preferences
  * file. Both values are read once in onCreate, and the menu handlers then branch on the stored
  * type. Each navigation starts its target activity and finishes this one, so this screen does not
- * stay on the back stack. Back first steps through the WebView's page history before leaving.
+ * stay on the back stack. A progress dialog covers the screen while a page loads, and Back then
+ * stops that load. Otherwise Back first steps through the WebView's page history before leaving.
  */
 package com.ralrilin.hikoki;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,15 +50,39 @@
         setContentView(R.layout.orderentry);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading..Pl. wait..");
+        // Only Back cancels the dialog. A stray touch beside it must not stop the page.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
         sharedPrefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         userName = sharedPrefs.getString(UserName,"");
         regtype = sharedPrefs.getString(RegType,"");
         webView = (WebView) findViewById(R.id.webView1);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser. That is what gives onBackPressed a page history to step back through.
-        WebViewClient webViewClient = new WebViewClient();
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. That is what gives onBackPressed a page history to step back through. This one
+        // also shows the progress dialog from the start of each page load to its end.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A late callback must not open a dialog on a screen that is going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressDialog.dismiss();
+            }
+        };
         webView.setWebViewClient(webViewClient);
-        progressDialog = new ProgressDialog(orderentry.this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -69,6 +95,13 @@
         // The two stored values are appended to the query string as they are, so an empty default
         // produces an empty parameter.
         webView.loadUrl("https://orders.example/OrderFGApp.aspx?UserID="+ userName + "&RegType=" + regtype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away in the middle of a page load, with the dialog still open.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
